The playback search screen mixes leftovers from one search state into the next. An open HDD error dialog stays up when a later search succeeds, fails for another reason, finds no files, or reports an HDD error while SD records are played. When a search finds no files, a tap on the file list can still retry the query or open the HDD screen because of an earlier error. A failed search or HDD error hides the list icon but leaves an open playback list open. Each outcome should show only what applies to it. Modes without a search outcome should leave an open dialog alone.

The collector's `emit` receives a `REFRESH_MODE` and sets up the screen for it: the tap listener of `playbackFileListView`, the two icons and, for `HDD_ERROR`, a dialog kept in `fragment.hddErrorDialog`. Each branch sets what its own mode needs, but several branches do not undo what an earlier mode has set. That matters most around errors, because a leftover error tells the user something that is no longer true.

The dialog is the clearest case. The `HDD_ERROR` branch calls `show()` on it, and the `REFRESH_SUCCEED` branch then only sets `ShowPlaybackListAction` and makes the icons visible. Suppose the modes arrive as `HDD_ERROR` and then `REFRESH_SUCCEED`, with `isPlaySdRecord` false and the user not having touched the dialog. Today `hddErrorDialog?.isShowing` is still true after the second mode, so a storage error covers a search that has worked. With the new lines the second mode dismisses the dialog and sets the field to null, and only then installs the listener.

The same applies to `REFRESH_FAILED` and `NO_FILE`. The first offers a new query of the picked date, and the second reports an answer without files, so neither is an HDD error. The SD-record half of `HDD_ERROR` belongs here as well. The condition in that branch refuses to open the dialog while SD records are played, yet a dialog opened before the switch to SD records stays up. I therefore dismiss it there too, next to `setFilesInfoClear()`.

The tap listener has a similar gap in `NO_FILE`. That branch hides the playback list and shows both icons, but it never touches `playbackFileListView.listener`. If `NO_FILE` follows `HDD_ERROR` directly with `isPlaySdRecord` false, the listener is still a `GoToHddAction`, and a tap opens the HDD screen although the search has just been answered. After `REFRESH_FAILED` it is still a `ShowPickedDateAction`, which repeats the query. The `else` branch does set the listener to null, so a mode in between would hide the problem. However, `playbackSearchFileStateFlow` is collected directly, and if it is a `StateFlow`, as its name suggests, a slow collector can miss an intermediate value. The `NO_FILE` branch should not depend on one arriving.

I considered setting the listener to null in `NO_FILE` unconditionally, and decided against it. After `REFRESH_SUCCEED` the listener is a `ShowPlaybackListAction`, and the comment in the `NO_FILE` branch says the user can still open the list. Removing that action would take away something that is not an error leftover. So the listener is cleared only when it is a `ShowPickedDateAction` or a `GoToHddAction`. A sequence of `REFRESH_SUCCEED` and `NO_FILE` keeps its listener, and a listener that is already null stays null.

The third leftover runs the other way, from a good search into an error. `REFRESH_FAILED` and `HDD_ERROR` both hide `ivPlaybackShowList` and `ivPlaybackFilter`, but neither calls `setPlaybackListVisible(false)`, which `NO_FILE` does. If the list is open when the error arrives, it stays open without its icon and probably still shows entries of the earlier search. I make the same view model call in both error branches. A user will notice one consequence: a later successful search does not reopen the list, because `REFRESH_SUCCEED` only offers it through the tap and the icon.

It would be shorter to dismiss the dialog once, before the `when`, for every mode other than `HDD_ERROR`. The `else` branch speaks against that. Its modes probably include the one for a running search, and such a mode does not tell whether the HDD error is gone. Closing the dialog there would make it vanish and return when the same error is found again. It would be worse during an orientation change, because the `HDD_ERROR` condition skips the dialog while `onConfigurationChangedOrientation` is true, so a dialog closed by the intermediate mode would not return with that value. I therefore leave the dialog alone in `else` and say so in a comment.

The dismissal is needed in four places, so it becomes a small private function, and the conditional clearing of the listener becomes a second one. Setting `hddErrorDialog` to null after `dismiss()` is compatible with the check in the `HDD_ERROR` branch, because `null?.isShowing != true` is true and a new HDD error can open a new dialog. A repeated `HDD_ERROR` outside SD-record mode does not reach the dismissal, so an open dialog stays open and no second one is stacked on it. If the fragment itself reads the field elsewhere, it must already cope with null, since the field is accessed with a safe call here; that is still worth a quick check.

The constructor and the signature of `emit` stay as they are, so the fragment's `collect(PlaybackSearchStateCollector(this@PlaybackV2Fragment))` compiles as before. The comments for `REFRESH_FAILED`, the SD-record case and `NO_FILE` have to mention the new behaviour, and the header comment should state the rule, so that whoever adds another branch knows what it has to clear.

Tests should feed pairs of modes and not single ones, because every problem here lies in the transition. `HDD_ERROR` followed by each of `REFRESH_SUCCEED`, `REFRESH_FAILED` and `NO_FILE` should end with no dialog showing, and so should `HDD_ERROR` repeated after a switch to SD records. `HDD_ERROR` followed by a mode of the `else` branch should keep the dialog. For the listener, `NO_FILE` should end with null after either error and with the `ShowPlaybackListAction` after a success. Finally, both error modes should set the playback list to not visible.

@@ -3,6 +3,9 @@
  * with the highlight dates and the SD-record flag, then refreshes the record mode. Then, per mode,
  * it sets the file-list tap listener and shows or hides the list and filter icons. The HDD error
  * mode may also build and show an error dialog.
+ *
+ * A mode that brings a search outcome also clears what no longer applies: the HDD error dialog, the
+ * tap listener of an earlier error, or the open playback list of an earlier search.
  */
 package com.android.bc.player.playerv2.console.playback
 
@@ -24,14 +27,18 @@
         BCLog.d("PlaybackV2Fragment", "state " + mode.name)
         when (mode) {
             // On failure, tapping the file list re-queries the picked date and the list and filter
-            // icons are hidden.
+            // icons are hidden. An open playback list is closed too, as it belongs to an earlier
+            // search.
             PlaybackController.REFRESH_MODE.REFRESH_FAILED -> {
+                dismissHddErrorDialog()
+                fragment.viewModel.setPlaybackListVisible(false)
                 fragment.viewBind.playbackFileListView.listener = ShowPickedDateAction(fragment)
                 fragment.viewBind.ivPlaybackShowList.setVisibility(false)
                 fragment.viewBind.ivPlaybackFilter.setVisibility(false)
             }
             // On success, tapping the file list opens the playback list and both icons are shown.
             PlaybackController.REFRESH_MODE.REFRESH_SUCCEED -> {
+                dismissHddErrorDialog()
                 fragment.viewBind.playbackFileListView.listener = ShowPlaybackListAction(fragment)
                 fragment.viewBind.ivPlaybackShowList.setVisibility(true)
                 fragment.viewBind.ivPlaybackFilter.setVisibility(true)
@@ -39,6 +46,8 @@
             // The dialog is skipped if one is already showing, if an orientation change is being
             // handled, or if SD records are played.
             PlaybackController.REFRESH_MODE.HDD_ERROR -> {
+                // An open playback list belongs to an earlier search, and its icon is hidden below.
+                fragment.viewModel.setPlaybackListVisible(false)
                 //Do not show if the HDD Error Dialog has shown
                 if (fragment.hddErrorDialog?.isShowing != true && !fragment.viewModel.onConfigurationChangedOrientation &&
                     !fragment.viewModel.mPlaybackV2Controller.pickedRecordMode.isPlaySdRecord
@@ -65,9 +74,11 @@
                     }
                     fragment.hddErrorDialog?.show()
                 }
-                // In SD-record mode the file info is cleared and taps do nothing. Otherwise a tap
-                // opens the HDD screen.
+                // In SD-record mode the HDD does not matter: a dialog from before the switch is
+                // closed, the file info is cleared and taps do nothing. Otherwise a tap opens the
+                // HDD screen.
                 if (fragment.viewModel.mPlaybackV2Controller.pickedRecordMode.isPlaySdRecord) {
+                    dismissHddErrorDialog()
                     fragment.viewBind.playbackFileListView.setFilesInfoClear()
                     fragment.viewBind.playbackFileListView.listener = null
                 } else {
@@ -77,13 +88,16 @@
                 fragment.viewBind.ivPlaybackFilter.setVisibility(false)
             }
             // The list is hidden but the icons stay visible, so the user can still open or filter
-            // it.
+            // it. The search was answered, so nothing of an earlier error may remain.
             PlaybackController.REFRESH_MODE.NO_FILE -> {
+                dismissHddErrorDialog()
+                clearErrorTapListener()
                 fragment.viewModel.setPlaybackListVisible(false)
                 fragment.viewBind.ivPlaybackShowList.setVisibility(true)
                 fragment.viewBind.ivPlaybackFilter.setVisibility(true)
             }
 
+            // The other modes do not tell whether an HDD error is gone, so an open dialog stays.
             else -> {
                 fragment.viewBind.ivPlaybackShowList.setVisibility(false)
                 fragment.viewBind.ivPlaybackFilter.setVisibility(false)
@@ -91,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Closes the HDD error dialog when the current mode shows that it no longer applies. Does
+     * nothing when there is no dialog.
+     */
+    private fun dismissHddErrorDialog() {
+        fragment.hddErrorDialog?.dismiss()
+        fragment.hddErrorDialog = null
+    }
+
+    /**
+     * Removes the file-list tap listener if an error mode has set it, so that a tap neither repeats
+     * an answered query nor opens the HDD screen. The listener of a successful search is kept.
+     */
+    private fun clearErrorTapListener() {
+        val fileListView = fragment.viewBind.playbackFileListView
+        val currentListener = fileListView.listener
+        if (currentListener is ShowPickedDateAction || currentListener is GoToHddAction) {
+            fileListView.listener = null
+        }
+    }
 }
